An entry in the study history only offers a completion percentage, and that percentage is 0 both for a course nobody has played and for one that is less than one percent in. A screen therefore cannot label a course as not started, under way or finished without redoing the arithmetic on the raw play totals. Let each entry say which of those three it is and how much play time is left, always agreeing with the percentage, and let a page hand out just its entries in one of those conditions. Existing percentages and the full list must stay as they are.

The only derived value an entry has today is getCourseStudyProgress, which takes sumPlayProgress over sumDuration. It returns 0 if either value is zero or negative, 100 once progress reaches the duration, and otherwise a truncated percentage that jumps from 95 straight to 100. That is fine for drawing a bar, but it loses information at the low end, and the low end is exactly where a screen wants to choose between "start" and "continue".

Take an entry with sumPlayProgress 30 and sumDuration 7200. The division is 3000 over 7200, which truncates to 0. An entry with sumPlayProgress 0 and the same duration also gives 0. A third case falls into the same bucket: progress of 30 with a sumDuration of 0, where the total is missing and the guard returns 0. Two of these three courses have been opened, and the percentage cannot say so.

I could change the percentage itself, for instance by rounding small ratios up to 1. I don't want to. The history adapters and the user detail screen work with these entries, and probably some of them show the number directly, so a different result would change what people see. The percentage also still could not express "started, duration unknown" honestly. A separate answer beside it leaves the existing one alone.

So the entry gets getCourseStudyState with three values: not started, in progress and finished. The first test is on sumPlayProgress alone, because whether somebody has played anything does not depend on knowing how long the course is. With the inputs above, 30 over 7200 and 30 over 0 both come out as in progress, while 0 over 7200 is not started. A negative progress value counts as not started, in line with how the percentage already treats it.

For finished I ask getCourseStudyProgress whether it returns 100 instead of comparing the two totals again. The tempting alternative is sumPlayProgress >= sumDuration, but it would disagree with the percentage in the band where the result snaps upward. At 97 over 100 the percentage is 100, and an entry showing 100 while calling itself in progress would look broken. Going through the existing method means the snapping rule lives in one place, and if it ever moves the state follows.

The boundary deserves care because of the truncation. 959 over 1000 truncates to 95, so that course is in progress; 960 over 1000 gives 96, which the percentage turns into 100, so it is finished. Progress beyond the duration, say 120 over 100, is also 100 and therefore finished. None of this needs its own branch in the state method.

The remaining time belongs with the state, since "under way" naturally prompts the question of how much is left, and a bare subtraction of the raw totals gets two cases wrong. At 97 over 100 it would leave 3 for a course reported as complete, and at 120 over 100 it would go negative. getCourseRemainingDuration returns 0 whenever the state is finished, so both give 0. For 30 over 7200 it gives 7170, and for an unplayed course the whole 7200. Negative progress is treated as nothing played, so it cannot inflate the result beyond sumDuration.

A missing duration has no good answer in an int. I return 0 there and say in the comment that the amount is unknown. A sentinel of -1 would be more explicit, but it would show up as a negative time in any screen that forgets to check, and this class already uses 0 for a percentage it cannot work out. A caller who cares can tell the cases apart, because the state is not finished while the remaining time is 0. The value is in whatever unit sumDuration carries, and I make no conversion.

At page level, getRecordsByStudyState walks records in order and collects the matching entries into a new list. It must not trim the stored list, because getRecords returns that very reference and the history presenter appends it to the activity's own list. The field stays null until it is set, so a page without records yields an empty result. The method only knows its own page, so the size of its result must not be read against total, and an empty result does not mean later pages have nothing to offer; the comment says the first of these outright.

I represent the states as int constants, not as an enum. The bean already carries its codes, such as type and courseType, as plain ints, and constants read the same way in an adapter's switch. The risk is that someone takes them for values sent by the server, so the comment on them states that they are computed locally. They are static and add no instance field, so the set of stored values on an entry is unchanged. The new no-argument getters have the same shape as getCourseStudyProgress, so a library that maps by getter would probably treat them the way it already treats that one.

Some comments have to move with this. The class overview says every member other than getCourseStudyProgress only stores or returns a field, which stops being true. The note on sumDuration and sumPlayProgress calls them the only inputs to the percentage; they now feed the other two answers as well. The percentage's own description should warn that 0 does not mean untouched and point to the state.

Tests should pin the three low cases (0 over 7200, 30 over 7200, 30 over 0) and the boundary pair 959 and 960 over 1000, checking percentage, state and remaining time together so that a disagreement shows up. For the page, one mixed list should confirm that order is kept and that getRecords still returns every entry afterwards, and one page with no records set should give an empty list.

@@ -1,12 +1,14 @@
 /*
  * Models one page of history records with paging counters (current, pages, size and total) and a
  * list of per-course entries. Each entry carries raw course, teacher, image and playback values.
- * An entry derives a whole-number completion percentage from two of those values in
- * getCourseStudyProgress. Every other member only stores or returns a field, and no setter
- * validates its input or checks it against other fields.
+ * An entry derives a whole-number completion percentage, a study state and a remaining duration
+ * from two of those values, and getRecordsByStudyState selects the entries of the page that are in
+ * a given state. Every other member only stores or returns a field, and no setter validates its
+ * input or checks it against other fields.
  */
 package cn.drabevio.daxue.beans.find;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,11 +68,36 @@
     }
 
     /**
+     * Returns a new list of the entries whose getCourseStudyState equals studyState, in page
+     * order. It is empty when nothing matches or records has not been set. Only this page is
+     * looked at, so the size of the result must not be compared with total.
+     */
+    public List<RecordsBean> getRecordsByStudyState(int studyState) {
+        List<RecordsBean> matching = new ArrayList<>();
+        if (records != null) {
+            for (RecordsBean recordsBean : records) {
+                if (recordsBean.getCourseStudyState() == studyState) {
+                    matching.add(recordsBean);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
      * One history entry. Several values appear under two spellings, such as courseId and course_id
      * or kpointId and kpoint_id. Each pair is two separate fields with their own accessors, and
      * nothing keeps them equal, so read the one the data actually fills.
      */
     public static class RecordsBean {
+
+        /**
+         * Values of getCourseStudyState. They are computed here from sumDuration and
+         * sumPlayProgress and are not codes sent by the server like type or courseType.
+         */
+        public static final int STUDY_STATE_NOT_STARTED = 0;
+        public static final int STUDY_STATE_IN_PROGRESS = 1;
+        public static final int STUDY_STATE_FINISHED = 2;
 
         private int id;
         private int type;
@@ -88,8 +115,9 @@
         private String courseCoverImageUrl;
         private String shareImageUrl;
         /**
-         * sumDuration and sumPlayProgress are the only inputs to getCourseStudyProgress. The other
-         * progress fields, such as play_progress_max and paly_progress_last, play no part in it.
+         * sumDuration and sumPlayProgress are the only inputs to getCourseStudyProgress,
+         * getCourseStudyState and getCourseRemainingDuration. The other progress fields, such as
+         * play_progress_max and paly_progress_last, play no part in them.
          */
         private int sumDuration;
         private int sumPlayProgress;
@@ -315,7 +343,9 @@
          * Returns a completion percentage from sumPlayProgress over sumDuration. If either value
          * is zero or negative it returns 0, and if progress reaches or passes the duration it
          * returns 100. Otherwise it uses truncated integer division, so results are 0 to 95 or
-         * exactly 100, never 96 to 99.
+         * exactly 100, never 96 to 99. A result of 0 does not mean that the course is untouched,
+         * because a ratio below one percent gives 0 as well. Use getCourseStudyState to tell the
+         * two apart.
          */
         public int getCourseStudyProgress() {
             if (sumPlayProgress > 0 && sumDuration > 0) {
@@ -341,5 +371,35 @@
             }
 
         }
+
+        /**
+         * Returns one of the STUDY_STATE values. Any positive sumPlayProgress counts as started,
+         * even where getCourseStudyProgress gives 0 or sumDuration is missing. Finished means that
+         * getCourseStudyProgress returns 100, so the two never disagree.
+         */
+        public int getCourseStudyState() {
+            if (sumPlayProgress <= 0) {
+                return STUDY_STATE_NOT_STARTED;
+            }
+            if (getCourseStudyProgress() == 100) {
+                return STUDY_STATE_FINISHED;
+            }
+            return STUDY_STATE_IN_PROGRESS;
+        }
+
+        /**
+         * Returns how much of the course is left to play, in the unit of sumDuration. It is 0 for
+         * a finished course, including one that getCourseStudyProgress snaps to 100, and also 0
+         * when sumDuration is zero or negative, where the amount left is unknown.
+         */
+        public int getCourseRemainingDuration() {
+            if (sumDuration <= 0 || getCourseStudyState() == STUDY_STATE_FINISHED) {
+                return 0;
+            }
+            if (sumPlayProgress <= 0) {
+                return sumDuration;
+            }
+            return sumDuration - sumPlayProgress;
+        }
     }
 }
